The success path of `fetchStockingList` is hard to follow and awkward to test. The whole decision about what to publish sits in an inline lambda nested inside the Rx chain. It uses a three-way if/else that tests emptiness with `size() > 0`. The subscription also goes through a throwaway local before it reaches the composite disposable.

I want the chain to read as a plain pipeline and the publishing rules to live in one clearly named place on the view model. The published results, the order in which they are set, and the error handling must not change.

`fetchStockingList` builds an Rx chain on `processesRepository.fetchStockingList(request)`. It subscribes on `Schedulers.io()` and observes on the main thread. It passes `subscribe` a multi-line lambda and a `BluhErrorConsumer`. The lambda branches three ways:
- A null list sets `ERROR_STATE`.
- A list with `size() > 0` sets `stockingListLive` and then `DATA_STATE`.
- Anything else sets `EMPTY_STATE`.

The resulting `Disposable` goes into a local variable whose only use is the next statement, `compositeDisposable.add(disposable)`.

Nothing in this is wrong, but the idioms are clumsy. The real logic of the class, which rules publish what and in which order, is buried as the first argument of a call three levels deep in a builder chain. The error consumer then trails after the closing brace of the lambda on the same line, where it is easy to overlook. `size() > 0` is the roundabout spelling of an emptiness check that `isEmpty()` states directly. The `Disposable` local exists only to be handed off, and it drags in an import for no other reason.

I move the branch into a private method, `onStockingListFetched(List<StockingListModel>)`, and pass it to `subscribe` as the method reference `this::onStockingListFetched`. Inside it I use early returns: null first, then `isEmpty()`, then the non-empty case as the fall-through. This keeps the two special states as guards and leaves the normal path, list first then `DATA_STATE`, at the bottom with its existing comment. I also wrap the chain directly in `compositeDisposable.add(...)`, which makes the `io.reactivex.disposables.Disposable` import unused, so it goes too. The scheduler comment and the note about the composite disposable merge into one comment above the call, since both now describe the same statement.

I considered keeping the lambda and only swapping `size() > 0` for `!isEmpty()`. That leaves the nesting problem, which is the main awkwardness. I also considered moving the branching into an Rx operator such as a `map` to a `ScreenState`. That would split setting `stockingListLive` from setting the state, and the ordering guarantee the comment promises depends on both `setValue` calls happening together on the main thread. A plain method keeps them adjacent.

The method reference type-checks as long as the repository emits `List<StockingListModel>` or a subtype. That is probably the case, since the current lambda already passes the emitted value straight to `stockingListLive.setValue`, which takes that type. The null branch stays even though Rx normally refuses null emissions, because removing it would be a behaviour decision, not an idiom change.

Behaviour is unchanged for every input. An empty list sets `EMPTY_STATE` under both versions and leaves `stockingListLive` at its previous value, so the field javadoc's promise that observers never receive an empty list still holds. A two-element list sets `stockingListLive` to those two rows and then `screenStateLive` to `DATA_STATE`, in that order, under both versions. A null list sets `ERROR_STATE` and nothing else. Errors still go to `new BluhErrorConsumer(screenStateLive, new BluhError())`. The fragment observes `stockingListLive` and calls `fetchStockingList(listRequest)`, and both the field and the public method keep their names and signatures, so it is unaffected.

A test should cover the three outcomes:
- For a non-empty page, an observer on both LiveData fields sees the list before `DATA_STATE`.
- For an empty page, only `EMPTY_STATE` is emitted and the list field keeps its old value.
- For an error from the repository, the error consumer drives the screen state.

Having the branch in a named method also makes it easier to reason about in isolation, even though it stays private.

@@ -19,7 +19,6 @@
 import com.telvidor.bluhatchapp.ui.BaseViewModel;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -38,23 +37,30 @@
 
     public void fetchStockingList(FetchStockingListRequest request){
         // The request runs on the io scheduler, and the result comes back on the main thread,
-        // where setValue may be called.
-        Disposable disposable = processesRepository.fetchStockingList(request)
+        // where setValue may be called. The subscription is kept in the inherited
+        // compositeDisposable with the view model's other subscriptions.
+        compositeDisposable.add(processesRepository.fetchStockingList(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(stockingList -> {
-                    if(stockingList == null) {
-                        screenStateLive.setValue(ScreenState.ERROR_STATE);
-                    } else if(stockingList.size() > 0) {
-                        // The list is set before DATA_STATE, so observers have their rows in place
-                        // by the time the state change shows the list.
-                        stockingListLive.setValue(stockingList);
-                        screenStateLive.setValue(ScreenState.DATA_STATE);
-                    } else  {
-                        screenStateLive.setValue(ScreenState.EMPTY_STATE);
-                    }
-                }, new BluhErrorConsumer(screenStateLive, new BluhError()));
-        // Kept in the inherited compositeDisposable with the view model's other subscriptions.
-        compositeDisposable.add(disposable);
+                .subscribe(this::onStockingListFetched,
+                        new BluhErrorConsumer(screenStateLive, new BluhError())));
+    }
+
+    /**
+     * Publishes one fetched page. Called on the main thread.
+     */
+    private void onStockingListFetched(List<StockingListModel> stockingList) {
+        if(stockingList == null) {
+            screenStateLive.setValue(ScreenState.ERROR_STATE);
+            return;
+        }
+        if(stockingList.isEmpty()) {
+            screenStateLive.setValue(ScreenState.EMPTY_STATE);
+            return;
+        }
+        // The list is set before DATA_STATE, so observers have their rows in place
+        // by the time the state change shows the list.
+        stockingListLive.setValue(stockingList);
+        screenStateLive.setValue(ScreenState.DATA_STATE);
     }
 }
